One call to the cookie provider can only deal with one url. A bulk insert whose rows name different urls puts every cookie on the last url, and a query that carries several url parameters answers for the first one only. Callers in other processes therefore need one round trip per site. A bulk insert should store each cookie under its own row's url, and a query should return one row per url, in order. Callers should be able to ask for the url beside the cookie through the projection. Single-url calls must behave as they do today.

In `bulkInsert`, a single `url` variable is overwritten by every row that has a url, while all cookies collect in one list. At the end there is one `setCookies(url, cookies)` call. This works when all rows belong to one site, but it gives a wrong result when they do not, because cookies from earlier rows are handed over under a url that their own rows did not name.

With concrete rows, suppose the first has url `https://a.example` and cookie `x=1`, and the second has url `https://b.example` and cookie `y=2`. Today the wrapper receives `https://b.example` with both `x=1` and `y=2`, nothing is set for `https://a.example`, and the method returns 2. The count looks like success even though one cookie went to the wrong place.

`query` has the matching limit on the read side. It calls `uri.getQueryParameter("url")`, which returns only the first value of a repeated parameter, and it adds exactly one row. The cursor always has the single `cookie` column, so a caller that asks about several sites has no way to get the other answers or to see which site a row belongs to.

I want both directions to handle several urls, since a caller that can write for several sites in one call will want to read them back the same way. The existing shapes are enough for this: rows already carry their own url, and a url parameter can already be repeated in a Uri. A new `call` method or a separate path in the authority would give callers a second protocol to learn without adding anything that these shapes lack.

For `bulkInsert`, I group cookies by url in a `linkedMapOf` and call `setCookies` once per url. Rows with a cookie but no url need a rule. Carrying the previous row's url forward is tempting, but today such cookies go to the last url in the array, and a caller may well send the url in one row and the cookies in others. I keep that rule, so `defaultUrl` is the last url found, or the empty string when there is none.

`defaultUrl` has to be computed before the grouping starts. If I grouped the rows with urls first and added the rest afterwards, the order of cookies for one url could change: a row with only `x=1` followed by a row with `https://a.example` and `y=2` gives the list `x=1`, `y=2` today. With the default known in advance, one pass in row order yields that same list. Order may matter when two cookies share a name, because the later one probably wins.

With the new grouping, the two-site example makes two calls, `https://a.example` with `x=1` and then `https://b.example` with `y=2`, and still returns 2. If a row with only `z=3` sits between them, that cookie joins `https://b.example` ahead of `y=2`, and the result is 3. The return value remains the number of cookies passed on, now summed over the groups.

One small case needs care. When no row has a cookie, the present code still calls `setCookies` with an empty list, and I do not know that the wrapper treats that as a no-op. So an empty map gets one entry for `defaultUrl`, which keeps that call, including for an empty array. When some rows do have cookies, a row that names a url without a cookie gets no call of its own. The groups are also not atomic: if `setCookies` were to throw on the second url, the first would already be set, and I see no sensible rollback to offer.

For `query`, the obvious step is to replace `getQueryParameter` with `getQueryParameters`, but the two do not decode alike: the former turns a raw `+` into a space and the latter leaves it as it is. A caller that puts `url=https://a.example/?q=a+b` into the Uri unencoded would then have a different url looked up. I therefore keep `getQueryParameter` for the first url, along with its `null` result when there is none, and take only the remaining values from `getQueryParameters`. Callers that encode their values see no difference between the two.

Each url produces one row, in the order in which the Uri gives them, and I do not merge duplicates, so row n always answers the nth url. For a Uri with `https://a.example` and `https://b.example`, today's cursor has one row holding the cookie string of the first. The new cursor has two rows, and its first row holds what today's only row holds. Code that moves to the first row and reads it therefore keeps working even with a repeated parameter.

Position alone is enough to match rows to urls, but a url column makes the cursor easier to read and safer to pass along. I do not want to add that column unconditionally, because callers may count columns. The projection is the standard place to ask for it: with null the cursor keeps just `cookie`, and with `url` and `cookie` it has both, in the requested order.

The projection is ignored today, so some caller may be passing names that mean nothing here. Throwing on an unknown name, as a database-backed provider might, would break such a caller, so `resolveColumns` drops unknown names and falls back to `cookie` when nothing known remains. The one visible change is for a projection that already includes `url`: it now gets that column, and `cookie` is no longer necessarily at index 0. That is exactly what the caller asked for, so I accept it.

The names `url` and `cookie` now serve as row keys, as the query parameter and as column names, so I give them constants and use these in `insert` too. The strings themselves stay the same, since processes on both sides rely on them. `MultiProcessCookieManager` obtains the authority through `CookieProvider.authorityOrDefault`, and nothing about that lookup has to change. The file header and the class comment need to describe the wider contract, because the header speaks of a single url query parameter.

Tests should pin down both halves. For writing, they should cover two urls, a cookie row without a url placed before and between rows with urls, rows with no cookie at all, and rows with no url, checking the cookie lists as well as the count. For reading, they should cover no url parameter, one url with a null projection, two urls in order, a repeated url, a projection of `url` and `cookie`, and a projection containing only an unknown name. A raw `+` in the first url deserves its own case, since a later simplification could easily lose that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets other processes read and write the app's cookies through the ContentProvider interface,
  * passing each call on to a CookieManagerWrapper that is built on first use. insert and bulkInsert
- * set cookies, query reads the cookie string for a url query parameter, and delete starts a
- * background clear. The companion resolves the provider authority, falling back to a default built
+ * set cookies, query reads the cookie string for each url query parameter, and delete starts a
+ * background clear. bulkInsert and query accept several urls in one call.
+ * The companion resolves the provider authority, falling back to a default built
  * from the package name.
  */
 package com.dalveren.android.network.impl.cookie
@@ -23,6 +24,11 @@
 
 /**
  * Cross-process access to the WebView cookies.
+ *
+ * To read, repeat the url query parameter once per url. The cursor has one row per url, in the
+ * same order. It holds the cookie column only, unless the projection asks for the url as well.
+ *
+ * To write for several urls at once, pass bulkInsert rows that each carry a url and a cookie.
  */
 class CookieProvider : ContentProvider() {
 
@@ -32,7 +38,14 @@
          * then.
          */
         private val authority: String = AppContextHolder.getContext().packageName + ".CookieProvider"
-        private val columns = arrayOf("cookie")
+
+        /** Row key, query parameter and cursor column for the url a cookie belongs to. */
+        const val COLUMN_URL = "url"
+
+        /** Row key and cursor column for the cookie string. */
+        const val COLUMN_COOKIE = "cookie"
+
+        private val defaultColumns = arrayOf(COLUMN_COOKIE)
 
         /**
          * Scans the providers declared by the context's own package and returns the authority of
@@ -73,22 +86,26 @@
     }
 
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
-        var url = ""
-        val cookies: MutableList<String> = arrayListOf()
-        // The url comes from the last row that has one, while every row's cookie goes into the
-        // list. For example, with three rows of which two carry a cookie, two cookies are set and
-        // 2 is returned. If no row has a url, the empty string is used.
-        values.forEach {
-            it.getAsString("url")?.let {
-                url = it
-            }
-            it.getAsString("cookie")?.let {
-                cookies.add(it)
+        // A cookie is set for the url of its own row. A row without a url uses the last url found
+        // in any row, or the empty string if no row has one. The result counts the cookies of all
+        // urls together.
+        val defaultUrl = values.mapNotNull { it.getAsString(COLUMN_URL) }.lastOrNull() ?: ""
+        val cookiesByUrl = linkedMapOf<String, MutableList<String>>()
+        values.forEach { row ->
+            row.getAsString(COLUMN_COOKIE)?.let { cookie ->
+                val url = row.getAsString(COLUMN_URL) ?: defaultUrl
+                cookiesByUrl.getOrPut(url) { arrayListOf() }.add(cookie)
             }
         }
+        // Rows without any cookie still lead to one call, with an empty list.
+        if (cookiesByUrl.isEmpty()) {
+            cookiesByUrl[defaultUrl] = arrayListOf()
+        }
 
-        mCookieManagerWrapper.setCookies(url, cookies)
-        return cookies.size
+        cookiesByUrl.forEach { (url, cookies) ->
+            mCookieManagerWrapper.setCookies(url, cookies)
+        }
+        return cookiesByUrl.values.map { it.size }.sum()
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -105,8 +122,8 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         values?.let {
-            val url = values.getAsString("url")
-            val cookie = values.getAsString("cookie")
+            val url = values.getAsString(COLUMN_URL)
+            val cookie = values.getAsString(COLUMN_COOKIE)
             mCookieManagerWrapper.setCookies(url, listOf(cookie))
         }
         return uri
@@ -122,15 +139,31 @@
                        selectionArgs: Array<out String>?,
                        sortOrder: String?): Cursor? {
 
-        // Without a url parameter no cursor is returned; otherwise the single cookie column may
-        // hold an empty string.
-        val url = uri.getQueryParameter("url") ?: return null
+        // Without a url parameter no cursor is returned; otherwise there is one row per url, whose
+        // cookie column may hold an empty string.
+        val firstUrl = uri.getQueryParameter(COLUMN_URL) ?: return null
+        // getQueryParameter decodes "+" as a space and getQueryParameters does not, so the first
+        // url is not taken from the list.
+        val urls = listOf(firstUrl) + uri.getQueryParameters(COLUMN_URL).drop(1)
+        val columns = resolveColumns(projection)
 
-        val cookie = mCookieManagerWrapper.getCookie(url)
+        return MatrixCursor(columns, urls.size).apply {
+            urls.forEach { url ->
+                val cookie = mCookieManagerWrapper.getCookie(url)
+                addRow(Array<Any>(columns.size) { i ->
+                    if (columns[i] == COLUMN_URL) url else cookie
+                })
+            }
+        }
+    }
 
-        return MatrixCursor(columns).apply {
-            addRow(arrayOf<Any>(cookie))
-        }
+    /**
+     * Keeps the known columns of the projection in the requested order. Unknown names are ignored,
+     * and the cookie column alone is used if no known name is left.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<String> {
+        val known = projection.orEmpty().filter { it == COLUMN_URL || it == COLUMN_COOKIE }
+        return if (known.isEmpty()) defaultColumns else known.toTypedArray()
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
